A vertex's neighbour list cannot be edited once it has been read from JSON. `decode` builds it with `Arrays.asList`, so adding or removing a neighbour throws `UnsupportedOperationException`. Code that needs to join two vertices or drop a link has to rebuild the whole list by hand. For vertices built through `setAdjacencies`, that code would also edit the caller's list in place.

Vertex itself should support checking, adding and removing neighbours, and linking or unlinking two vertices in both directions. A list handed in from outside must not change behind its owner's back. Decoding must otherwise give the same neighbours as today.

Today `decode` reads the `AdjacenciesStr` field, splits it on commas and wraps the result with `Arrays.asList`. The comment above that line already points out the weakness: the list is fixed-size, so `add` or `remove` on it throws. The only other way to get neighbours in is `setAdjacencies`, which stores whatever list it is given. Vertex has no way to change its links after construction, short of replacing the whole list.

In a path graph, changing links is a natural thing to want. A store can be attached to the graph after the JSON vertices load, a corridor can be closed, or a temporary link can be made for a search. The program already builds store vertices through `setId`, `setLayer`, `setPosition` and `setAdjacencies` with the store's own adjacency list. The path search walks `getAdjacencies()` to find neighbours. Editing links is squarely this class's job, not a generic helper's.

I want four things on Vertex:
- a membership check, `isAdjacentTo`;
- `addAdjacency`, which adds an id and reports whether anything changed;
- `removeAdjacency`, which removes an id and reports whether anything changed;
- `connect` and `disconnect`, which take another Vertex and apply the add or remove on both sides.

The two-way pair matters because the adjacency lists are directed. Linking one side only would leave a one-way edge, and the search would find it from one end but not the other.

For the decoded case, the cause of the failure is simply the list type. I keep the split exactly as it is and copy the result into an `ArrayList`. So "v1,v2" still yields [v1, v2], in the same order and with the same strings. Only the list's class changes, and callers that read it see no difference. I update the comment so it no longer claims that edits throw.

The setter case is subtler. The store vertices receive `store.getAdjacencies()` directly. If `addAdjacency` mutated that list in place, adding a link on the vertex would silently change the store model too. Worse, if the store's list happened to be fixed-size, it would throw. So I track whether the vertex owns its list:
- `decode` sets the flag to true, because the list it builds is its own.
- `setAdjacencies` sets it to false.
- A private helper copies the list into a fresh `ArrayList` the first time a change is made through the vertex, and then marks it owned.
- If the list is null, the helper starts an empty `ArrayList`.

After that, `getAdjacencies()` returns the vertex's own copy, and the store's list stays as it was.

I considered the alternative of always copying in `setAdjacencies`. I reject it because it changes what callers get back today. The list passed in would no longer be the same object that `getAdjacencies()` returns. Copying only on the first write keeps reads identical and pays the cost only when someone edits.

Now the edge cases.

`isAdjacentTo` returns false for a null list or a null id, rather than failing. That lets `removeAdjacency` use it as its early exit.

`addAdjacency` refuses null or empty ids, and ids already present, returning false. This keeps the list free of duplicates that the search would otherwise visit twice. Empty ids matter because splitting an empty `AdjacenciesStr` gives a single empty string. I leave that decode result alone, since it is what callers get today. I just don't let new empty entries in.

`removeAdjacency` removes every occurrence of the id, not only the first. A source string like "v1,v1" would otherwise leave the vertex still adjacent after a "successful" removal. It returns true only when the id was present.

`connect` and `disconnect` ignore the vertex itself, so no self-loop is created. A null argument throws a NullPointerException, as `decode` and `compareTo` already do.

Example: a vertex decoded from an `AdjacenciesStr` of "v1,v2". Today `getAdjacencies().add("v3")` throws UnsupportedOperationException. With the change:
- `addAdjacency("v3")` returns true and the list becomes [v1, v2, v3];
- `addAdjacency("v1")` returns false and nothing changes;
- `removeAdjacency("v2")` returns true, leaving [v1, v3].

A second example: a store vertex given the store's list [v5] through `setAdjacencies`. `connect` with vertex v6 makes the store vertex's list [v5, v6] and adds the store id to v6. The store's own list still holds only [v5].

Nothing else in the file needs to change. `compareTo`, the search fields and the other decode branches are untouched. The header comment gets a short mention that neighbours can be edited. The only new import is `java.util.ArrayList`; `Arrays` is still used.

Callers elsewhere still compile as they are. `getAdjacencies` keeps its signature and `setAdjacencies` keeps its behaviour for reads. `VERTEX_PREFIX` stays.

A test should pin down the following:
- Decoding "v1,v2" gives [v1, v2], and `addAdjacency` on it succeeds without throwing.
- Adding a duplicate or empty id returns false.
- Removing an id listed twice clears both copies.
- `connect` on two vertices makes each one adjacent to the other, and `disconnect` undoes it.
- A list passed to `setAdjacencies` is unchanged after `addAdjacency`, while `getAdjacencies()` reflects the new id.
- `connect` with the vertex itself leaves its list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a path graph: an id, an "x,y" position, a list of neighbour ids and a layer,
- * all filled from a JSON object by decode. The public minDistance and previous fields carry search
+ * all filled from a JSON object by decode. Neighbours can be checked, added and removed afterwards,
+ * and two vertices can be linked or unlinked in both directions. The public minDistance and previous fields carry search
  * state, and compareTo orders vertices by minDistance.
  */
 package com.obtanex.royal.main.model;
@@ -9,6 +10,7 @@
 
 import com.obtanex.royal.main.utils.DataConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private PointF position;
 
     private List<String> adjacencies;
+
+    /**
+     * True when the adjacency list was built by this vertex and may be changed in place; a list
+     * handed in through setAdjacencies is copied before the first change.
+     */
+    private boolean ownsAdjacencies;
 
     private String layer;
 
@@ -62,6 +70,62 @@
     public void setAdjacencies(List<String> adjacencies) {
 
         this.adjacencies = adjacencies;
+        ownsAdjacencies = false;
+    }
+
+    public boolean isAdjacentTo(String id) {
+
+        return adjacencies != null && id != null && adjacencies.contains(id);
+    }
+
+    public boolean addAdjacency(String id) {
+
+        if (id == null || id.isEmpty() || isAdjacentTo(id)) {
+            return false;
+        }
+        return mutableAdjacencies().add(id);
+    }
+
+    public boolean removeAdjacency(String id) {
+
+        if (!isAdjacentTo(id)) {
+            return false;
+        }
+        List<String> list = mutableAdjacencies();
+        while (list.remove(id)) {
+            // Drop every occurrence, including repeats from the source string
+        }
+        return true;
+    }
+
+    public void connect(Vertex other) {
+
+        if (other == this) {
+            return;
+        }
+        addAdjacency(other.getId());
+        other.addAdjacency(id);
+    }
+
+    public void disconnect(Vertex other) {
+
+        if (other == this) {
+            return;
+        }
+        removeAdjacency(other.getId());
+        other.removeAdjacency(id);
+    }
+
+    private List<String> mutableAdjacencies() {
+
+        if (adjacencies == null) {
+            adjacencies = new ArrayList<>();
+            ownsAdjacencies = true;
+        } else if (!ownsAdjacencies) {
+            adjacencies = new ArrayList<>(adjacencies);
+            ownsAdjacencies = true;
+        }
+        return adjacencies;
     }
 
     public String getLayer() {
@@ -87,9 +151,10 @@
                 position = DataConverter.toPoint(objectData.getString("PositionStr"));
             }
             if (objectData.has("AdjacenciesStr")) {
-                // Arrays.asList returns a fixed-size list, so adding or removing neighbours later
-                // throws; "a,b" yields [a, b].
-                adjacencies = Arrays.asList(objectData.getString("AdjacenciesStr").split(","));
+                // Copied into an ArrayList so neighbours can be added or removed later;
+                // "a,b" yields [a, b].
+                adjacencies = new ArrayList<>(Arrays.asList(objectData.getString("AdjacenciesStr").split(",")));
+                ownsAdjacencies = true;
             }
             if (objectData.has("Layer")) {
                 layer = objectData.getString("Layer");
